The search screen only searches when the on-screen search button is clicked. If a user types a keyword and presses the keyboard's search key or Enter, no search starts. On a TV remote or a soft keyboard this means navigating away from the box to reach the button. Pressing the keyboard's search key, or Enter, in the keyword box should start the same search the button does. It should apply the same rule that blank input does nothing, and the button and the KEY_WORD event should keep working as they do now.

Today the only way into a search is the click listener installed in setupSearchClick on searchButton. The listener builds a SearchResultFragment, writes the typed text into the fragment's own arguments under "strContent", and replaces fl_searchContainer with the new fragment on the back stack. The KEY_WORD event reaches the same path through searchButton.performClick(). The keyword box, keywordInput, has no listener of its own. Any editor action the keyboard sends falls through to the EditText's default handling, and that handling never starts a search.

I want the search logic in one place that both triggers can call. So I am moving the body of the click handler into a private startSearch() method. It keeps the blank check, the arguments bundle, the back stack entry and the replace exactly as they are, and onClick becomes a one-line call to it. The alternative the code already hints at is to have the keyboard handler call searchButton.performClick(), the way the KEY_WORD branch does. That would tie the keyboard to a synthetic button press, with its click sound and accessibility event, for something the user never pressed. A plain method is clearer. I am leaving the KEY_WORD branch on performClick so that its behaviour, and the comment describing it, stay true without change.

The keyboard side lives in a new setupKeyboardSearch(), called right after setupSearchClick() in onViewCreated. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordInput so the soft keyboard offers a search key whatever the layout declares. It also installs a TextView.OnEditorActionListener. The listener treats two cases as a search: an actionId of IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down half of an Enter press counts, so one press produces one search. The matching up event, if it arrives, returns false and does nothing. In both handled cases the listener calls startSearch() and returns true, so the keyboard's own default for that action does not run on top of ours.

I am deliberately not treating IME_ACTION_DONE as a search. Consuming DONE would stop the keyboard from closing where it normally would, and a layout might use DONE for that on purpose. The search action is the one the new ime options request, and Enter covers hardware keyboards and remotes that send a raw key. If the layout makes the box multi-line, Enter probably still goes to the newline handling first. That still has to be checked against frg_searchlesson, but the search key works either way.

Take the input "math". Today, pressing the keyboard's search key leaves the container showing the KeywordFragment and "strContent" untouched. With the change, the press calls startSearch(), which puts "math" under "strContent" in the arguments, hands them to a new SearchResultFragment and replaces the container, with one new back stack entry. This is exactly what clicking the button does today and still does.

Now take "   " (spaces only). StringUtils.isBlankOrNull reports it today and the click does nothing. After the change both the click and the keyboard action reach the same check, and nothing happens. The keyboard handler still returns true, so a blank search key press is swallowed quietly and does not move focus or close anything. The comment above the check currently says "the click does nothing". I am rewording it to say the search does nothing, since it now covers both triggers.

New code needs KeyEvent and EditorInfo, so I am adding imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. LessonsFragment still builds the fragment with new SearchFragment() and passes it to switchTab as before, and the canUpToTopNav tags on the box and button stay as they are.

A test should check three things. A search key action on keywordInput holding "math" leaves a SearchResultFragment in fl_searchContainer, with "strContent" equal to "math" and one back stack entry. The same action on blank text leaves the KeywordFragment in place and adds no entry. An Enter key down followed by its key up produces exactly one search. It should also check that a KEY_WORD event and a plain button click still produce the same result as before.

@@ -9,9 +9,11 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,34 +63,57 @@
 				.replace(R.id.fl_searchContainer, keywordFragment).commit();
 
 		setupSearchClick();
+		setupKeyboardSearch();
 	}
 
 	private void setupSearchClick() {
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// When StringUtils.isBlankOrNull reports the typed text, the click does nothing
-				// and the container is left as it is.
-				if (!StringUtils.isBlankOrNull(keywordInput.getText()
-						.toString())) {
-					SearchResultFragment fragment = new SearchResultFragment();
-					// getArguments returns this fragment's own bundle, so the keyword is written
-					// into it. Each search overwrites the previous "strContent", and arguments
-					// must have been set before the first search.
-					Bundle bundle = getArguments();
-					bundle.putString("strContent", keywordInput.getText()
-							.toString());
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = getActivity()
-							.getFragmentManager().beginTransaction();
-					// Adding to the back stack lets Back restore the keyword list, or the earlier
-					// result, in the container.
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.fl_searchContainer, fragment)
-							.commit();
-				}
+				startSearch();
 			}
 		});
+	}
+
+	private void setupKeyboardSearch() {
+		// Lets the keyboard's search key, or Enter, start the same search as the button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView,
+					final int actionId, final KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key down counts, so one Enter press runs one search.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// When StringUtils.isBlankOrNull reports the typed text, the search does nothing
+		// and the container is left as it is.
+		if (!StringUtils.isBlankOrNull(keywordInput.getText().toString())) {
+			SearchResultFragment fragment = new SearchResultFragment();
+			// getArguments returns this fragment's own bundle, so the keyword is written
+			// into it. Each search overwrites the previous "strContent", and arguments
+			// must have been set before the first search.
+			Bundle bundle = getArguments();
+			bundle.putString("strContent", keywordInput.getText().toString());
+			fragment.setArguments(bundle);
+			FragmentTransaction transaction = getActivity()
+					.getFragmentManager().beginTransaction();
+			// Adding to the back stack lets Back restore the keyword list, or the earlier
+			// result, in the container.
+			transaction.addToBackStack(null);
+			transaction.replace(R.id.fl_searchContainer, fragment).commit();
+		}
 	}
 
 	@Override
